Closing the menu's middle overlay leaves no trace in the device log. Three different views can close it, and one of them also saves the two sound slider values. A tap on the mid layout while the menu is still loading is silently dropped. When a player says their volume settings did not stick, or that the overlay would not close, logcat cannot show which view closed it, what slider values were saved, whether a tap was ignored, or how many panels were open at the time. The overlay close path should log enough to answer those questions.

Today the overlay can be closed from three places. The tap handler on menu_layout_mid_layout checks that menu_layout_progressbar is not visible. If menupopup_layout and sound_layout are both visible, it reads the two SeekBars and passes their progress to save_sound_percent, then calls hide_midlayout(). The handlers on menu_bound_layout and bound_confirm call hide_midlayout() directly, with no progress bar check and no sound save. hide_midlayout() resets the login bound flag through menuinfo.set_loginbound(0), sets every child of the mid layout to GONE, and then hides the container. None of these paths logs anything.

This makes some situations impossible to tell apart from the log. Take a tap on the mid layout while the progress bar is showing: nothing happens, and nothing says why. Or take a case where the sound panel was not visible at the moment of the tap: the values are not saved, and again nothing says so. Once hide_midlayout() has run, the panels that were open are gone with no record of them. The weak spot is the close path itself, so diagnostics belong there and not spread across every menu button.

I use android.util.Log with a private TAG constant. The class already depends on the Android framework for View, SeekBar and Toast, so this adds no new library. Three things get logged. In the mid layout handler, I read the two progress values into locals and log them just before they go to save_sound_percent. They are read in the same order as before and passed unchanged, so the existing comment still holds: progress values 40 and 70 are logged as "saving sound percent: game=40, commend=70" and passed as 40 and 70. The outer progress bar check gets an else branch that logs that the tap was ignored while the menu is loading. The tap is still ignored, exactly as before.

To record which view closed the overlay, hide_midlayout needs a source. I add an overload, hide_midlayout(String source), that does the work and logs at the end. The existing protected hide_midlayout() stays and delegates with the source "unknown". This keeps the signature working for any subclass or caller that probably relies on it. The other option was to log in each of the three handlers before calling hide_midlayout(). But only hide_midlayout sees the children, and the count of panels that were actually visible is the most useful detail, so the log line belongs there.

Inside the new method I look up menu_layout_mid_layout once, as a RelativeLayout, instead of calling findViewById again on every loop pass and for the final setVisibility. It is the same view each time, so this changes no behaviour. The loop still visits every child and sets each to GONE. Before doing that, it counts the children that were VISIBLE. The login bound reset still runs before the loop, and the container is still hidden last.

The three call sites pass fixed strings named after their view ids: "menu_layout_mid_layout", "menu_bound_layout" and "bound_confirm". Suppose the mid layout has three children and only the bound panel is visible when bound_confirm is tapped. Today the log shows nothing. With the new lines it shows "mid layout closed by bound_confirm, hid 1 of 3 panels", and the visible end state is identical: all three children and the container are GONE.

Edge cases: if menuinfo is null, the method throws a NullPointerException at set_loginbound, exactly where it does today, because the reset still comes first. A mid layout with no children logs "hid 0 of 0 panels" and still hides the container. The log calls use Log.d, so they add nothing beyond normal debug logcat output, and no text shown to the user changes. Toasts, request strings and the order of calls to the activity stay as they are. The comment above the two bound handlers stays true, because those handlers still skip the progress check and the sound save.

A test should check three things. First, with the sound panel visible and the sliders at 40 and 70, save_sound_percent receives 40 and 70 and the overlay and all its children end up GONE. Second, with the progress bar visible, a tap on the mid layout changes no visibility and saves nothing. Third, calling the no-argument hide_midlayout() gives the same end state as the overload, including the login bound being reset to 0.

@@ -7,6 +7,7 @@
  */
 package gfan.com.bole.KeyTouchEvent;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -142,12 +143,20 @@
 										.findViewById(R.id.sound_layout)
 										.findViewById(R.id.commendlanguagesound_seekbar);
 
-								activity.save_sound_percent(
-										gamesound_SeekBar.getProgress(),
-										commend_sound_seekbar.getProgress());
+								int game_percent = gamesound_SeekBar.getProgress();
+								int commend_percent = commend_sound_seekbar
+										.getProgress();
+								Log.d(TAG, "saving sound percent: game="
+										+ game_percent + ", commend="
+										+ commend_percent);
+								activity.save_sound_percent(game_percent,
+										commend_percent);
 							}
 
-							hide_midlayout();
+							hide_midlayout("menu_layout_mid_layout");
+						} else {
+							Log.d(TAG,
+									"mid layout tap ignored while menu is loading");
 						}
 					}
 				});
@@ -334,18 +343,20 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						hide_midlayout();
+						hide_midlayout("menu_bound_layout");
 					}
 				});
 		activity.findViewById(R.id.bound_confirm).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						hide_midlayout();
+						hide_midlayout("bound_confirm");
 					}
 				});
 
 	}
+
+	private static final String TAG = "Menu_Event";
 
 	/**
 	 * Resets the login bound flag to 0 and hides each child of the middle layout before hiding the
@@ -353,14 +364,29 @@
 	 * made visible again.
 	 */
 	protected void hide_midlayout() {
+		hide_midlayout("unknown");
+	}
+
+	/**
+	 * Same as hide_midlayout(), and logs which view closed the overlay and how many of its panels
+	 * were visible at that moment.
+	 */
+	protected void hide_midlayout(String source) {
+		RelativeLayout mid_layout = (RelativeLayout) activity
+				.findViewById(R.id.menu_layout_mid_layout);
 		menuinfo.set_loginbound(0);
-		for (int i = 0; i < ((RelativeLayout) activity
-				.findViewById(R.id.menu_layout_mid_layout)).getChildCount(); i++) {
-			((RelativeLayout) activity.findViewById(R.id.menu_layout_mid_layout))
-					.getChildAt(i).setVisibility(View.GONE);
+		int child_count = mid_layout.getChildCount();
+		int visible_children = 0;
+		for (int i = 0; i < child_count; i++) {
+			View child = mid_layout.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				visible_children++;
+			}
+			child.setVisibility(View.GONE);
 		}
-		activity.findViewById(R.id.menu_layout_mid_layout).setVisibility(
-				View.GONE);
+		mid_layout.setVisibility(View.GONE);
+		Log.d(TAG, "mid layout closed by " + source + ", hid "
+				+ visible_children + " of " + child_count + " panels");
 	}
 
 	/**
